Avatar URLs are loaded at whatever cover size was stored last, so a caller has to send the sizing call before the avatar call. If the order slips, or the avatar call is the only one sent, images are requested at stale or default dimensions. The avatar call should also accept the avatar size and offset keys that the sizing call already understands (left and right head width, height and offset), apply them first, and keep the current values for any that are missing. That way one call can size and fill both covers.

Right now applyVideoArgs reads twelve optional dp keys from the method-call map and stores each one through px, which keeps the current value when a key is missing or mapped to null. Six of those keys concern the avatar covers: leftHeadWidth, leftHeadHeight, leftHeadOffset and their rightHead counterparts. applyVideoHeadUrl reads only selfUserUrl and targetUserUrl. For a string avatar it passes state.getLocalCoverWidth() and getLocalCoverHeight(), or the remote ones, to loadImageInto. Its own comment says the width and height are whatever the last applyVideoArgs stored, so sizes should be set before avatars.

That ordering rule is the weakness. It lives only in a comment on the Java side, and nothing in the avatar call lets the Flutter side state the size it wants together with the image. If a caller sets avatars first, or changes the avatar size later without sending the sizing call again, the image loader gets the wrong dimensions. The fix that fits the file is to let the avatar call carry the same cover keys under the same names, and to store them before the avatars are handled.

I want a single place that knows the six cover keys, so I am pulling those six setter lines out of applyVideoArgs into a private helper, applyCoverSizes(Map). applyVideoArgs calls it where the lines used to be, and applyVideoHeadUrl calls it before either setHead. The lines move as one contiguous block between the remote margin lines and the text size lines, so applyVideoArgs stores everything in the same order as today and behaves exactly as before. The helper goes through px like every other key, so null or missing keys keep their values and numbers are converted from dp the same way.

I looked at other options. One is to send each avatar as a map holding its own url, width and height. That changes the argument format Flutter already sends, and selfUserUrl and targetUserUrl are shared with initPkView, so I won't reshape them. Another is to accept only width and height in the avatar call, since those are the only values the loader uses. But the offset belongs to the same cover, and accepting the full cover group keeps the two calls symmetric and avoids a second, partial list of keys to keep in sync.

Take an example. Say the last applyVideoArgs stored leftHeadWidth 40 and leftHeadHeight 40, and the avatar call arrives with selfUserUrl "a" and leftHeadWidth 60. Today leftHeadWidth is ignored and loadImageInto gets dpToPx(40) by dpToPx(40). With the helper the local cover width becomes dpToPx(60) first, and the loader gets dpToPx(60) by dpToPx(40). The height is untouched because its key is absent. The stored width stays dpToPx(60) for any later layout that reads it, just as if applyVideoArgs had sent it.

A second example is a call with only targetUserUrl "b" and no size keys. applyCoverSizes changes nothing, since px returns the current value for every missing key, and the remote cover is loaded at the stored remote size exactly as today. Callers that never send size keys in the avatar call see no difference.

There are edge cases. A size key holding something that is not a Number now throws ClassCastException from px during the avatar call, where before such keys were silently ignored there. That matches how applyVideoArgs already treats the same keys, and I think consistency is better here. For the byte[] branch the sizes are stored but not used to decode, because decode takes only the bytes. That is unchanged, and the stored values still matter for later layout. The helper runs before both setHead calls, so a right-hand size in the same call applies to the right avatar even though the left one is handled first.

Several comments go stale and need rewording. The file header says URLs are loaded with the current cover size, so I'm adding that size keys sent with the avatars are applied first. The comment in applyVideoHeadUrl about setting sizes before avatars becomes inaccurate, so I'm rewriting it to say the loader gets this call's sizes when they are given and the last stored ones otherwise. The helper gets a short Chinese comment in the style of the other method comments.

A test should cover three cases. First, applyVideoArgs with all twelve keys still yields the same stored values as before. Second, applyVideoHeadUrl with a URL plus leftHeadWidth hands loadImageInto the new converted width and the old height. Third, applyVideoHeadUrl without size keys leaves every cover dimension unchanged. A fourth check can confirm that a null size value in the avatar call keeps the stored value.

@@ -3,7 +3,9 @@
  * setState must supply first. applyVideoArgs converts each dp value it finds to pixels and leaves
  * absent keys at their current value. applyVideoHeadUrl accepts each avatar either as image bytes,
  * which are decoded and shown at once, or as a URL string, which is recorded and handed to the
- * image loader with the current cover size.
+ * image loader with the current cover size. The avatar cover size keys that applyVideoArgs reads
+ * may also come with applyVideoHeadUrl; they are stored before the avatars are handled, so one
+ * call can both size and fill the covers.
  */
 package player;
 
@@ -35,14 +37,19 @@
         state.setRemoteHeight(px(map, "smallH", state.getRemoteHeight()));
         state.setRemoteTopMargin(px(map, "rightViewTop", state.getRemoteTopMargin()));
         state.setRemoteRightMargin(px(map, "rightViewPos", state.getRemoteRightMargin()));
+        applyCoverSizes(map);
+        state.setLocalTextSize(px(map, "leftTextSize", state.getLocalTextSize()));
+        state.setRemoteTextSize(px(map, "rightTextSize", state.getRemoteTextSize()));
+    }
+
+    // 头像封面尺寸（dp）：本地（左）与远端（右）头像的宽高和上移量；applyVideoArgs 与 applyVideoHeadUrl 共用，没传的不变
+    private void applyCoverSizes(Map map) {
         state.setLocalCoverWidth(px(map, "leftHeadWidth", state.getLocalCoverWidth()));
         state.setLocalCoverHeight(px(map, "leftHeadHeight", state.getLocalCoverHeight()));
         state.setLocalCoverOffset(px(map, "leftHeadOffset", state.getLocalCoverOffset()));
         state.setRemoteCoverWidth(px(map, "rightHeadWidth", state.getRemoteCoverWidth()));
         state.setRemoteCoverHeight(px(map, "rightHeadHeight", state.getRemoteCoverHeight()));
         state.setRemoteCoverOffset(px(map, "rightHeadOffset", state.getRemoteCoverOffset()));
-        state.setLocalTextSize(px(map, "leftTextSize", state.getLocalTextSize()));
-        state.setRemoteTextSize(px(map, "rightTextSize", state.getRemoteTextSize()));
     }
 
     private static int px(Map map, String key, int current) {
@@ -55,8 +62,10 @@
     // 头像：byte[] 解码成位图，String 是图片地址（同 initPkView 的 selfUserUrl / targetUserUrl），放进本地/远端封面
     public void applyVideoHeadUrl(MethodCall call) {
         Map map = (Map) call.arguments;
-        // The width and height passed along are whatever the last applyVideoArgs stored, so sizes
-        // should be set before avatars.
+        // Cover size keys (the same leftHead* / rightHead* keys applyVideoArgs reads) may come
+        // along with the avatars. They are stored first, so the width and height passed along are
+        // the ones from this call when given, and otherwise whatever was stored last.
+        applyCoverSizes(map);
         setHead(map.get("selfUserUrl"), true, state.getLocalCover(), state.getLocalCoverWidth(), state.getLocalCoverHeight());
         setHead(map.get("targetUserUrl"), false, state.getRemoteCover(), state.getRemoteCoverWidth(), state.getRemoteCoverHeight());
     }
